In ReactionReviewMain, the rule for storing a nullable Int or Boolean in the Parcel is written out by hand for each of the six such fields, once when writing and once when reading. Adding a field means repeating that logic twice, and a slip on either side silently shifts every value after it. Please rewrite this so that the rule for these fields is stated in one place, with the writing and reading sides next to each other. The parcelled layout, the restored values and the public shape of the class must stay exactly as they are.

The six nullable scalar fields, block, serviceId, booktrialid, finderId, optional and show_rtc, all follow one convention in the Parcel. A null becomes a single 0. Anything else becomes a 1 followed by the value, with a Boolean stored as 1 or 0. That convention has no home of its own. The constructor spells it out six times as an if expression, and writeToParcel spells it out six more times as an if/else block. The code is correct today, but its correctness depends on twelve copies agreeing with each other.

A Parcel carries no field names and no type tags for these ints, so a mismatch does not fail where it happens. Suppose serviceId is 42, booktrialid is null, finderId is 7, optional is false and show_rtc is null. The present code writes 1, 42, 0, 1, 7, 1, 0, 0 for those five fields, and the constructor turns that back into the same five values.

Now suppose a later change to the serviceId block loses its writeInt(1). The ints become 42, 0, 1, 7, 1, 0, 0. The constructor takes 42 as a non-zero presence int and then reads 0 as serviceId. After that it gives booktrialid the value 7 and finderId the value 0, and optional comes back null. show_rtc then starts reading where schedule_date_time_text was written. Nothing throws at the point of the mistake, so the symptom is wrong review data on a rebuilt instance. That risk justifies putting the convention in one place.

The smallest unit worth sharing is the nullable Int. I want a private write function and a private read function for it, as extensions on Parcel, placed together in the companion object beside CREATOR. The writer emits 0 for null, or 1 and then the value. The reader treats 0 as null and otherwise reads the next int. With the two halves adjacent, anyone who changes one has the other in view.

Booleans do not need a second copy of the presence logic. A nullable Boolean can be mapped to a nullable Int, with true as 1, false as 0 and null left as null, and handed to the Int writer. Reading is the inverse: take the nullable Int and compare it with 0 if it is present. For optional equal to false, the mapping gives 0, so the writer emits 1 and then 0, which is what the present block emits. The reader sees a non-zero presence int, reads 0 and yields false. False and null stay distinct because null never gets a second int.

I considered a generic pair that takes lambdas for the value part. It would cover any type, but each call would have to supply its own read or write lambda, so the matching of the two sides would move back to the fields. I also considered calling Parcel's own readBoolean and writeBoolean. Those methods only arrived in API level 29, which is probably above what the app supports, and they do not handle null. For the same reason I avoid those exact names for my functions, since a member of Parcel would win over an extension with the same signature. Parcel's writeValue does accept null, but it stores a type code, so the bytes would differ from today's.

The layout has to stay identical. Parcels are meant for short-lived transport, and I would not expect one to be read by a different build, but keeping the same ints costs nothing here and makes the rewrite easy to verify. For the example above, the new code still produces 1, 42, 0, 1, 7, 1, 0, 0. It also keeps the reader's tolerance: any non-zero presence int means that a value follows, and any non-zero stored value means true.

The list field stays with its own handling. Its value is a count followed by the parcel data of each item, so it is a different shape and there is only one of it. Folding it in would widen the rewrite without removing any repetition between fields. The strings also stay as they are, because readString and writeString already carry null.

There is a small gain in how the properties are read. They are declared as var, so the compiler cannot smart-cast them after the null check, and the present code reads each one twice and uses !! on the second read. If another thread cleared serviceId between the two reads, the !! would throw after the presence int had already been written. Passing the property as an argument reads it once, and the function then works on a stable local value. I do not expect this to matter in normal use, but it lets all six !! operators go.

Order is still the responsibility of the two call sites. The constructor must read block, then skipReviewUrl, then the three ints and the two Booleans, in the sequence writeToParcel uses. The functions do not enforce that, but with one short call per field the two sequences can be compared at a glance. In writeToParcel I keep the this?. prefix on the new calls so that they match the writeString calls around them. The header comment should say where the shared layout lives, and the remark above the Int blocks in writeToParcel should go, because the explanation belongs with the functions.

Nothing changes for callers. The functions are private, and the constructor parameters, their defaults and CREATOR are untouched. UserReactionReviewContract passes a ReactionReviewMain to showData, and UserReactionReviewFragment holds a nullable one, so neither depends on how the parcelling is written.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, then compare the two with the data class equality. It needs a real or simulated Android runtime for Parcel. The useful cases are all six fields null, all six set, and a mix such as the one above, with both true and false for the Booleans and 0 for an Int, since 0 must not come back as null. A round trip alone would miss a change made to both sides at once, so one case should also read the raw ints and check the sequence 1, 42, 0, 1, 7, 1, 0, 0.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them in that same order, so the two must change together. CREATOR is
  * what the framework calls to rebuild an instance. Strings are written directly, while each
  * nullable Int, Boolean and the list get a leading presence int so a null survives the round trip.
+ * For Int and Boolean fields that layout is defined once, by the paired write and read helpers in
+ * the companion object.
  */
 package com.talrolio.fitternity.models.review
 
@@ -32,13 +34,13 @@
             source.readString(),
             source.readString(),
             if (source.readInt() == 0) { null } else { val list = arrayListOf<ReactionReviewData>(); val itemsCount = source.readInt(); (0 until itemsCount).mapTo(list) { ReactionReviewData.CREATOR.createFromParcel(source) } },
-            if (source.readInt() == 0) { null } else { source.readInt() != 0 },
+            source.readNullableBoolean(),
             source.readString(),
-            if (source.readInt() == 0) { null } else { source.readInt() },
-            if (source.readInt() == 0) { null } else { source.readInt() },
-            if (source.readInt() == 0) { null } else { source.readInt() },
-            if (source.readInt() == 0) { null } else { source.readInt() != 0 },
-            if (source.readInt() == 0) { null } else { source.readInt() != 0 },
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
             source.readString(),
             source.readString()
     )
@@ -58,47 +60,14 @@
                 this?.writeInt(`data`?.size ?: 0)
                 `data`?.forEach { it.writeToParcel(this, flags) }
             }
-            if (block == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(if (block!!) 1 else 0)
-            }
+            this?.writeNullableBoolean(block)
             this?.writeString(skipReviewUrl)
 
-            // Each nullable Int here uses the same flag-then-value layout, which is why the reader
-            // checks a presence int before each one.
-            if (serviceId == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(serviceId!!)
-            }
-            if (booktrialid == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(booktrialid!!)
-            }
-            if (finderId == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(finderId!!)
-            }
-            if (optional == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(if (optional!!) 1 else 0)
-            }
-            if (show_rtc == null) {
-                this?.writeInt(0)
-            }else{
-                this?.writeInt(1)
-                this?.writeInt(if (show_rtc!!) 1 else 0)
-
-            }
+            this?.writeNullableInt(serviceId)
+            this?.writeNullableInt(booktrialid)
+            this?.writeNullableInt(finderId)
+            this?.writeNullableBoolean(optional)
+            this?.writeNullableBoolean(show_rtc)
             this?.writeString(schedule_date_time_text)
             this?.writeString(description)
         }
@@ -112,5 +81,25 @@
             override fun createFromParcel(source: Parcel): ReactionReviewMain = ReactionReviewMain(source)
             override fun newArray(size: Int): Array<ReactionReviewMain?> = arrayOfNulls(size)
         }
+
+        // A null is written as a presence int of 0, and a value as a presence int of 1 followed by
+        // the value itself. readNullableInt must always mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) { null } else { readInt() }
+
+        // A Boolean is stored as a nullable Int that holds 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
